A group's name goes onto its row exactly as it arrives. A name that is empty or only whitespace leaves the title blank, a name with line breaks stretches the row over several lines, and a very long one wraps as far as it needs and can run right up to the trailing marker.

Every row should have a readable title on a single line. Unnamed groups should show a muted 未命名群聊, line breaks and surrounding whitespace should not show, and overlong names should end in an ellipsis, clear of the marker. Ordinary names should read as they do now.

The title of a row is `Text(group.name, ...)` with a colour, a size and a weight, and nothing else. Whatever string the group carries is laid out as it stands. That is fine for a short, tidy name, but the row makes no provision for one that is empty, broken over lines or very long, and in a list those are the rows that look wrong.

The blank case is the most confusing. With `group.name` equal to an empty string, the column draws an empty bold line above the member count, so the user sees a gap where the title belongs. A name of three spaces looks just the same. I want a fixed placeholder, 未命名群聊, and I want it in `AppTheme.outlineColor` rather than `AppTheme.onSurfaceColor`, so that it does not pass for a name somebody chose. I don't need to put the group number in the placeholder, because the line beneath already prints `group.id`, and that keeps two unnamed groups apart.

Line breaks and length are two sides of one problem: the title has no line limit. Setting `maxLines = 1` with `TextOverflow.Ellipsis` settles length, but is not enough for breaks. A name that starts with a newline would spend its only line on nothing, and one with a break in the middle would lose everything after it even when there is room. So the name has to be folded into one line before the limit applies. I do that in a small private function that splits on line breaks, trims each piece, drops the empty ones and joins the rest with a single space.

Two inputs show the difference. For "读书会\n\n 周三" the present `Text` draws three lines, the middle one empty; the folded title is "读书会 周三" on one line. For "   " the present `Text` draws nothing visible; folding yields an empty string, so the placeholder appears in the outline colour. An ordinary "读书会" comes out of the folding unchanged and keeps its colour, size and weight.

I considered squeezing every run of whitespace with a regular expression, but that would also alter names with deliberate double spaces inside a line, and those cause no trouble in the layout. Trimming only the ends of each line leaves them alone. The visible side effect is that leading or trailing spaces on an otherwise normal name disappear, which I think is right for a list title. A name made only of zero-width characters still counts as text and would still look blank; I leave that out, since deciding which invisible characters matter is a larger question.

The column takes the remaining width through `weight(1f)` and has no padding of its own, so a name that fills it ends at the column's edge, beside the trailing marker. An ellipsis pressed against the marker would read badly, so I give the column 10dp of end padding. The padding narrows the member count line by the same amount. I deliberately put no line limit on that line: it carries the group number, and cutting the number off would hurt most on an unnamed group.

The cost of the one-line limit is that a long name can no longer be read in full on the row. I accept that because the row is a summary, and an even row height makes the list easier to scan. The underlying `group.name` is only read, never changed, so anything else that uses it probably gets the same string as before. The comment at the top describes what the row renders, so it should state the title rule as well.

A test should pin the folding on an empty string, on whitespace alone, on a name with a leading break, on "读书会\n\n 周三", and on a plain name with a double space inside that must survive. Since the function is private, the natural route is a Compose test on `GroupRow` that looks for the title text. Such a test can also check that the placeholder shows for a blank name and that an overlong name stays on one line.

@@ -2,6 +2,8 @@
  * Renders one group summary: avatar, name, member count with group number, and a trailing marker.
  * The marker comes from comparing the group's owner with ChatClient.username on every composition.
  * The owner badge shows only when they match, and every other group gets a forward arrow.
+ * The name always takes exactly one line: line breaks are folded into spaces, an overlong name
+ * ends in an ellipsis, and a blank one is replaced by a muted placeholder.
  */
 package app.chat.ui
 
@@ -24,13 +26,29 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaltator.lxrj.data.ChatClient
 import com.jaltator.lxrj.data.GroupInfo
 
+// Title of a group whose name is empty or only whitespace.
+private const val UNNAMED_GROUP = "未命名群聊"
+
+/*
+ * Folds a group name into one line: each line is trimmed, empty lines are dropped, and the rest
+ * are joined with a space, so "读书会\n\n 周三" reads "读书会 周三". Spaces inside a line stay as
+ * they are. The result is empty when the name is blank.
+ */
+private fun singleLineName(name: String): String =
+    name.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 @Composable
 fun GroupRow(group: GroupInfo) {
+    val title = singleLineName(group.name)
     Row(
         modifier = Modifier.padding(horizontal = 13.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -39,9 +57,17 @@
         // The size is fixed here, so every group row passes the same 48dp to groupAvatar.
         groupAvatar(group.avatar, 48.dp)
         Spacer(modifier = Modifier.width(13.dp))
-        Column(modifier = Modifier.weight(1f)) {
-            Text(group.name, color = AppTheme.onSurfaceColor, fontSize = 15.5.sp,
-                fontWeight = FontWeight.Bold)
+        // The end padding keeps a name that fills the column clear of the trailing marker.
+        Column(modifier = Modifier.weight(1f).padding(end = 10.dp)) {
+            // The placeholder takes the outline colour so that it does not pass for a real name.
+            Text(
+                text = title.ifEmpty { UNNAMED_GROUP },
+                color = if (title.isEmpty()) AppTheme.outlineColor else AppTheme.onSurfaceColor,
+                fontSize = 15.5.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
             // Count and id are interpolated as they are; for example, 12 members in group 1001
             // reads "12 人 · 群号 1001".
             Text("${group.members} 人 · 群号 ${group.id}",
